Today the only way to learn whether a class counts as a message type is to ask the registry for its schema and catch the IllegalArgumentException. For a supported class that also builds a schema nobody asked for. Callers handling mixed classes need a plain yes-or-no answer with no schema work, and it must always agree with what getSchema accepts. getSchema itself should behave as before.

The rule for what counts as a message class sits inline in getSchema, on the path taken when no schema is found. A class extending LiteMessage passes. Any other class must extend SchemaSupport.GENERATED_MESSAGE_CLASS, unless that reference is null, in which case everything passes. The only outward sign of a negative answer is the IllegalArgumentException. A caller who just wants to sort classes therefore has to trigger the exception, and for a positive answer goes straight on to messageInfoFor and the schema construction. Catching the exception is also a blunt test, because messageInfoFor could probably throw the same type for its own reasons.

I want the rule to exist once, so I move it into a public static method, isSupportedMessageType, and have getSchema throw when it returns false. Writing a second copy for callers and leaving the inline check alone would be less work, but the two could drift apart, and the null case of GENERATED_MESSAGE_CLASS is exactly the detail a copy gets wrong. Looking in the cache would not answer the question either, since a class that has never been requested is absent whether or not it is supported. The method is static because the rule reads no registry state, so the answer is the same for every instance.

Take String.class while GENERATED_MESSAGE_CLASS is set. It is not a LiteMessage and not a subclass of the generated base, so at present getSchema throws "Message classes must extend GeneratedMessage or GeneratedMessageLite". With the new lines isSupportedMessageType(String.class) returns false, and getSchema throws that same exception with the same text. If GENERATED_MESSAGE_CLASS is null, the present check lets String.class through to messageInfoFor. The new method returns true there, and getSchema still reaches messageInfoFor. That true looks odd, but it is honest about what the check accepts, and tightening it would change getSchema, so I spell it out in the comment.

A true answer covers the class check only. Looking up the message info or building the schema can still fail afterwards, and the method's documentation has to say so, or callers will read it as a guarantee. For null I throw a NullPointerException naming messageType, since a null class is a caller's mistake and not an unsupported type. The cls local just above the check stays as it is: it reads SchemaSupport before the info lookup, and I have no reason to disturb that order.

A test should pin down that a LiteMessage subclass gives true, that an unrelated class gives false when the generated base is present, and that getSchema rejects that same class with the unchanged message. It should also check that asking about a supported class leaves the public cache map of a fresh registry empty. The null-base case depends on a static in SchemaSupport, so whether a test can arrange it still has to be checked.

@@ -23,6 +23,25 @@
         this.factory = new SchemaRegistry3();
     }
 
+    /**
+     * Tells whether getSchema accepts messageType as a message class, without building or caching a
+     * schema. A true answer covers the class check only: getSchema can still fail while it looks up
+     * the message info or builds the schema.
+     */
+    public static boolean isSupportedMessageType(Class messageType) {
+        if (messageType == null) {
+            throw new NullPointerException("messageType");
+        }
+        // A class extending LiteMessage always passes; otherwise it must extend
+        // GENERATED_MESSAGE_CLASS, and when that class reference is null no such check is made
+        // and the class passes.
+        if (LiteMessage.class.isAssignableFrom(messageType)) {
+            return true;
+        }
+        Class generatedMessageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
+        return generatedMessageClass == null || generatedMessageClass.isAssignableFrom(messageType);
+    }
+
     public final ProtoSchema getSchema(Class messageType) {
         Charset charset = ProtoUtil.UTF_8;
         ProtoSchema created;
@@ -34,14 +53,8 @@
         if (schema == null) {
             SchemaRegistry3 manifestFactory = this.factory;
             Class cls = SchemaSupport.GENERATED_MESSAGE_CLASS;
-            // A class extending LiteMessage always passes; otherwise it must extend
-            // GENERATED_MESSAGE_CLASS, and when that class reference is null no such check is made
-            // and the class passes.
-            if (!LiteMessage.class.isAssignableFrom(messageType)) {
-                Class cls2 = SchemaSupport.GENERATED_MESSAGE_CLASS;
-                if (cls2 != null && !cls2.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            if (!isSupportedMessageType(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
             SchemaSource messageInfo = manifestFactory.messageInfoFactory.messageInfoFor(messageType);
             MessageSchemaInfo rawDescriptor = (MessageSchemaInfo) messageInfo;
